The subclass and tag lookups in the product tag register screen are written out several times. The initial subclass list in setup repeats the "everything" case of the category handler. The tag lookup spells out the same five furniture and three prop tag arrays twice, once for the single category and once for the combined one. Adding or reordering a subclass therefore means editing up to three places that must stay in step. The mapping should live in one place, with the same spinner contents and the same tag checkboxes for every category and subclass position.

The fragment turns a category position and a subclass position into string-array resources in three spots. setSpinner builds the starting subList by concatenating the furniture sort and prop sort arrays and then creates and installs a subclass adapter. setSubList does exactly the same for category position 0, including the adapter and its drop-down resource. getTagList has three branches keyed on style. The CATEGORY branch maps positions 0 to 4 to the bedroom, dressroom, livingroom, diningroom and office arrays. The PROP branch maps 0 to 2 to homedeco, dining and life. The ALL branch repeats all eight lookups as cases 0 to 7. Every lookup is also spelled `new ArrayList(Arrays.asList(getResources().getStringArray(...)))`, some with a raw type and some with a diamond.

The cause is that the order of tag arrays is never stated once. It is implied by the order of case labels, and the ALL branch restates it on the assumption that furniture subclasses come first in the combined list. Suppose someone inserts a sixth furniture place. They must add a case to CATEGORY, add a case to ALL, and renumber every prop case in ALL. Missing any one of these silently gives the wrong checkboxes or none. The duplicated concatenation in setSpinner has the same weakness on the subclass side.

I want the tag arrays written down once, as two ordered tables of resource ids: one for the furniture places and one for the prop groups, each in the order of its sort array. getTagList then chooses a table from style and indexes it. For ALL, a position below the furniture table's length indexes the furniture table. Anything else has that length subtracted and indexes the prop table. This expresses the "furniture first, then prop" rule instead of hard-coding 5, 6 and 7. A small getStringList helper wraps the resource-to-ArrayList conversion so every lookup reads the same way and returns a typed list.

Another option is a third, concatenated table for ALL. That would duplicate the ids again, which is the thing I am removing. A map from style to table would be heavier than three comparisons against the existing constants. I keep the if/else chain on style, so a style outside CATEGORY, PROP and ALL still returns an empty list as before.

On the subclass side, setSpinner calls setSubList(0) instead of assembling the same list and adapter itself. setSubList already builds the combined list for position 0, wraps it in an ArrayAdapter with my_spinner_item, sets my_spinner_list as the drop-down and installs it on subclassSpinner. That is exactly what setSpinner did inline. The redundant empty initialisations of categoryList and subList before their real assignments go too. The category adapter is still built and installed before the selection and listeners are set, so the later setSelection call and listener registration run in the same order as now. The only difference is that the subclass adapter is now built after the category adapter is installed rather than both being built first. Neither listener is attached yet at that point, so nothing observes the order.

The edge cases come from the old switch statements' silent defaults. Any position without a case used to return an empty buttonList, which then gives checkBoxNum 0, no rows and no checkboxes. The new lookup keeps this with an explicit bounds check against the chosen table after any ALL offset. A negative position, which a spinner should not produce, also yields an empty list. With style PROP and position 3, the old code fell through the switch and returned empty. The new code finds 3 is not below the prop table's length of 3 and returns empty as well. With style ALL, position 8 used to be empty, and now 8 minus 5 is 3, which is out of range, so it is still empty.

Two concrete cases. With style ALL and position 6, the old code hit case 6 and loaded product_category_prop_dining. The new code sees 6 is not below 5, subtracts 5 to get 1, and loads the prop table's entry 1, product_category_prop_dining. With style CATEGORY and position 2, the old code loaded product_category_place_livingroom from case 2. The new code indexes the furniture table at 2, which is the same resource. The returned lists hold the same strings in the same order, so checkbox order, and with it the f/d index keys built at register time, are unchanged.

The resource ids in R.array are probably compile-time constants of the app module, so holding them in static final int arrays is safe. Their declaration order must match the sort arrays, just as the case labels had to. I will place a comment on the tables saying so. The javadoc on getTagList says positions with no case return an empty list. That wording refers to the switch, so I will reword it to say positions outside the tables. The comment in setSpinner that compares its list to setSubList(0) becomes misleading once setSpinner simply calls it, so it needs rewording too.

A test should pin down every style and position pair from -1 up to one past each table, comparing getTagList's output with the old resource mapping, and should include the ALL boundary at positions 4 and 5. It should also check that right after setup the subclass spinner's adapter holds the furniture sorts followed by the prop sorts.

Nothing visible to other classes changes. The activity only constructs the fragment, and the result bundle keys, values and dialogs are untouched. All new members are private.

@@ -62,6 +62,20 @@
      * anything else the prop start and a "d" prefix.
      */
     private static boolean FURNITURE = true;
+    /**
+     * Tag arrays in the order of the furniture and prop sort arrays; getTagList indexes them by
+     * subclass position, and in ALL the furniture tables come first, then the prop ones.
+     */
+    private static final int[] FURNITURE_TAG_ARRAYS = {
+            R.array.product_category_place_bedroom,
+            R.array.product_category_place_dressroom,
+            R.array.product_category_place_livingroom,
+            R.array.product_category_place_diningroom,
+            R.array.product_category_place_office};
+    private static final int[] PROP_TAG_ARRAYS = {
+            R.array.product_category_prop_homedeco,
+            R.array.product_category_prop_dining,
+            R.array.product_category_prop_life};
 
     CustomDialog dialog;
 
@@ -315,24 +329,15 @@
     }
 
     private void setSpinner(){
-        categoryList = new ArrayList<>();
-        subList = new ArrayList<>();
-        categoryList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_type)));
-        // The starting subclass list is furniture sorts followed by prop sorts, the same order as
-        // setSubList(0) and getTagList's ALL branch.
-        subList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_furniture_sort)));
-        subList.addAll(new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_sort))));
+        categoryList = getStringList(R.array.product_category_type);
 
         ArrayAdapter<String> categorySpinnerAdapter = new ArrayAdapter<>
                 (activity, R.layout.my_spinner_item, categoryList);
-        ArrayAdapter<String> subSpinnerAdapter =
-                new ArrayAdapter<>(activity, R.layout.my_spinner_item, subList);
-
         categorySpinnerAdapter.setDropDownViewResource(R.layout.my_spinner_list);
-        subSpinnerAdapter.setDropDownViewResource(R.layout.my_spinner_list);
-
         categorySpinner.setAdapter(categorySpinnerAdapter);
-        subclassSpinner.setAdapter(subSpinnerAdapter);
+        // The starting subclass list is furniture sorts followed by prop sorts, built and
+        // installed by the same code as category position 0, in getTagList's ALL order.
+        setSubList(0);
         // The starting category and style follow the activity's mode: position 1 with CATEGORY for
         // furniture, position 2 with PROP otherwise.
         if(activity.mode == FURNITURE){
@@ -394,14 +399,14 @@
     private void setSubList(int position){
         switch(position){
             case 0:
-                subList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_furniture_sort)));
-                subList.addAll(new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_sort))));
+                subList = getStringList(R.array.product_category_furniture_sort);
+                subList.addAll(getStringList(R.array.product_category_prop_sort));
                 break;
             case 1:
-                subList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_furniture_sort)));
+                subList = getStringList(R.array.product_category_furniture_sort);
                 break;
             case 2:
-                subList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_sort)));
+                subList = getStringList(R.array.product_category_prop_sort);
                 break;
         }
 
@@ -497,75 +502,40 @@
         }
     }
 
+    private ArrayList<String> getStringList(int arrayId){
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
     /**
      * Maps a subclass position to its tag array by style; the parameter hides the which field. In
      * ALL, positions 0 to 4 repeat the furniture places and 5 to 7 the prop groups, the order of
-     * the combined subList. A position with no case returns an empty list, so no checkboxes or
-     * rows are built.
+     * the combined subList. A position outside the tag tables returns an empty list, so no
+     * checkboxes or rows are built.
      */
     private ArrayList<String> getTagList(int which){
-        ArrayList<String> buttonList = new ArrayList<>();
+        int[] tagArrays;
         if(style == CATEGORY){
-            switch(which){
-                case 0:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_bedroom)));
-                    break;
-                case 1:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_dressroom)));
-                    break;
-                case 2:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_livingroom)));
-                    break;
-                case 3:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_diningroom)));
-                    break;
-                case 4:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_office)));
-                    break;
-            }
+            tagArrays = FURNITURE_TAG_ARRAYS;
         }
         else if(style == PROP){
-            switch (which) {
-                case 0:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_homedeco)));
-                    break;
-                case 1:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_dining)));
-                    break;
-                case 2:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_life)));
-                    break;
-            }
+            tagArrays = PROP_TAG_ARRAYS;
         }
         else if(style == ALL){
-            switch (which) {
-                case 0:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_bedroom)));
-                    break;
-                case 1:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_dressroom)));
-                    break;
-                case 2:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_livingroom)));
-                    break;
-                case 3:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_diningroom)));
-                    break;
-                case 4:
-                    buttonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.product_category_place_office)));
-                    break;
-                case 5:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_homedeco)));
-                    break;
-                case 6:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_dining)));
-                    break;
-                case 7:
-                    buttonList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.product_category_prop_life)));
-                    break;
-            }
-        }
-        return buttonList;
+            // The combined subList lists furniture sorts first, so later positions fall into
+            // the prop tables.
+            if(which < FURNITURE_TAG_ARRAYS.length){
+                tagArrays = FURNITURE_TAG_ARRAYS;
+            }else{
+                tagArrays = PROP_TAG_ARRAYS;
+                which -= FURNITURE_TAG_ARRAYS.length;
+            }
+        }
+        else{
+            return new ArrayList<>();
+        }
+        if(which < 0 || which >= tagArrays.length)
+            return new ArrayList<>();
+        return getStringList(tagArrays[which]);
     }
 
 }
